With two or more alarms running, their notifications do not match the alarms. Cancelling the alarm that the service is in the foreground under leaves its notification up until the service stops, and dismissing its arrival reminder fails the same way. Creating another alarm takes down the notification of the earlier one. An alarm created while a reminder rings can also take over that reminder's notification.

Each running alarm and the ringing reminder should keep its own notification. A cancelled alarm's notification should go while others run on, and alarms dropped by a service shutdown should leave none behind.

The service has one foreground notification at a time, but it treats all alarm notifications alike. `createAlarm` calls `startForeground` under the id of each new alarm, so the newest alarm owns the foreground. `cancelAlarm` then calls `NotificationManagerCompat.cancel(alarmId)`, whichever alarm that is. Android ignores such a cancel for the notification that a service is currently in the foreground under.

Take alarms 1 and 2, created in that order, and cancel 2. Under the present lines `alarms` drops to size 1 and `cancel(2)` has no effect, because the foreground id is 2. The posted `stopIfIdle` then finds `alarms.size()` to be 1 and does nothing. The notification of an alarm that no longer exists stays up until alarm 1 is gone as well. The `CancelRemind` branch has the same defect, since it too relies on `cancel(alarmId)` followed by `stopIfIdle`.

The opposite problem occurs at creation. When `startForeground` is called with a different id, the system removes the notification of the previous id. Creating alarm 2 therefore takes down the notification of alarm 1, which is still running. It probably returns when alarm 1 next updates, but until then the user has no cancel action for it.

A third problem is the choice of id. The loop only skips ids found in `alarms`, and a triggered alarm removes itself before it rings. If alarm 1 is ringing, a new alarm gets id 1, and its `startForeground(1, ...)` overwrites the arrival reminder. The sound then goes on while the notification that belongs to it is gone.

All three come from the same gap: the service does not remember which id it is in the foreground under, nor which id the current ring belongs to. I therefore add `foregroundId` and `ringingId`, and a small `isInUse` check that is true for a running alarm or for the ringing reminder. The id loop and the foreground logic both use that check, so they cannot disagree about who holds an id.

`remind` only receives the number of seconds, so the ringing id has to come from elsewhere. Adding a parameter would change the callback handed to `AlarmTtsNotifier`, and that is a wider change than this problem needs. The existing comment in `cancelAlarm` states the order: a triggered alarm cancels itself first and then may ring. So `cancelAlarm` records the id in `lastRemovedId`, and `remind` copies it into `ringingId`. A later cancel of another alarm changes `lastRemovedId` but not `ringingId`.

`stopIfIdle` is the natural place for the repair, because it already runs after a cancel, after a dismissed reminder and at the end of a ring. It now does more than stop the service, so I rename it to `settleForeground`. It keeps the idle condition and the stop as they are. When the service is not idle and nobody uses `foregroundId`, it hands the foreground to the alarm with the lowest id. With alarms 1 and 2 and a cancel of 2, `settleForeground` now calls `startForeground` under id 1, and the system removes notification 2.

I do not hand over inside `cancelAlarm` itself. A triggered alarm probably posts its arrival notification under the same id straight after that call, and the system's removal of the old foreground notification could then arrive late and remove the reminder. With the posted callback this cannot happen: `remind` drops the callback, and the ring's timeout runs `settleForeground` instead. While the ring lasts, `isInUse(foregroundId)` is true and the reminder stays. When the ring ends, the reminder goes together with the foreground, just as it does today for the last alarm.

The handover calls `startForeground` directly, without `stopForeground` before it. That is what makes the system remove the stale notification, and it also means the service never leaves the foreground, which matters when the app is in the background. `showForeground` can only build the plain notification with the stop's name, so the heir's own notification is briefly replaced by it. I call `refresh()` on the heir afterwards, as the `Speech` action already does, and this probably draws the full notification again.

Creation needs the other behaviour, because there the old notification must survive. `createAlarm` therefore detaches with `STOP_FOREGROUND_DETACH` first, but only if the old id is still in use and differs from the new one. Creating alarm 2 then leaves notification 1 up as an ordinary notification, which a later `cancel(1)` can remove. The condition matters: with alarms 1 and 3, if 3 is cancelled and a new alarm arrives before the posted callback runs, detaching would leave notification 3 behind. Without the detach, `startForeground` under id 2 removes it.

I consider a permanent service notification under an id of its own, which would make every alarm notification an ordinary one. It would show two notifications for a single alarm, and the arrival reminder of the last alarm would no longer go away at the end of its ring. Moving the foreground between the alarms keeps the single-alarm case as it is.

One case has no heir: the foreground alarm is cancelled while another alarm's reminder rings and no alarm is left. The service must stay in the foreground for the ring, and it has no way to rebuild the reminder's notification. `handOverForeground` then returns, and the cancelled notification goes when the ring ends and the service stops, as it does now. Separately, an alarm that posts an arrival notification without calling `remind` would lose it in the posted callback. That already happens to the last alarm, but whether the notifier ever does this still has to be checked.

`onDestroy` needs a matching step. It stops each alarm that is still held but leaves the ordinary notifications alone, so a countdown could remain with nothing behind it. I cancel the notification of each held id there. Arrival reminders are not affected, because their alarms have already left `alarms`.

The tests should pin down the ids. After creating alarms 1 and 2 and cancelling 2, the service should still run, with foreground id 1. Cancelling 1 instead should leave the foreground id at 2. Creating an alarm while the reminder of alarm 1 rings should give id 2, where the present loop gives 1. A test should also check that the foreground id does not move during a ring but does move once the ring's timeout has run. Finally, a single alarm that is created and cancelled should still stop the service.

@@ -4,6 +4,8 @@
  * functions: its action is an AlarmAction name and its extras carry the stop and the alarm's
  * parameters. onStartCommand dispatches on that action. A Create picks the lowest free id, goes
  * foreground under it and starts a get-on or get-off alarm, and a cancel removes one alarm.
+ * The service is in the foreground under one notification at a time. When the alarm or reminder
+ * behind that notification is gone, another running alarm takes the foreground over.
  * Ringing is timed on a main-looper Handler, and the service stops itself once no alarm is left
  * and nothing is ringing.
  */
@@ -28,7 +30,8 @@
 /**
  * Runs the get-on and get-off alarms in the foreground, each under its own notification (id =
  * alarmId) with cancel and remind (spoken reminders on or off) actions, and rings an arrival
- * reminder for the alarm duration of the settings.
+ * reminder for the alarm duration of the settings. A notification stays up as long as its alarm
+ * runs, whichever of them the service is in the foreground under.
  */
 class AlarmService : LifecycleService() {
 
@@ -36,6 +39,16 @@
     private val player = AlertPlayer()
     private val handler = Handler(Looper.getMainLooper())
     private var ringing = false
+
+    /** The id of the alarm whose arrival reminder rings; it only counts while ringing is true. */
+    private var ringingId = NO_ALARM
+
+    /** The id cancelAlarm was last called with, from which remind learns whose reminder rings. */
+    private var lastRemovedId = NO_ALARM
+
+    /** The id of the notification the service is in the foreground under. */
+    private var foregroundId = NO_ALARM
+
     /**
      * The notifier is handed cancelAlarm and remind as callbacks, together with this service and
      * its lifecycle.
@@ -64,9 +77,9 @@
             AlarmAction.CancelRemind -> {
                 stopRinging()
                 NotificationManagerCompat.from(this).cancel(alarmId)
-                stopIfIdle()
+                settleForeground()
             }
-            AlarmAction.Unknown -> stopIfIdle()
+            AlarmAction.Unknown -> settleForeground()
         }
         // If the process is killed, the system does not recreate the service on its own, and the
         // alarms held in memory are gone.
@@ -76,18 +89,21 @@
     private fun createAlarm(intent: Intent) {
         // Without a stop there is nothing to create; the service still stops if it has no other
         // work.
-        val stop = intent.getParcelableExtra<Stop>(EXTRA_STOP) ?: return stopIfIdle()
+        val stop = intent.getParcelableExtra<Stop>(EXTRA_STOP) ?: return settleForeground()
         var alarmId = 1
         // Ids start at 1 and take the lowest free value: with alarms 1 and 3 running, the new
-        // alarm gets 2.
-        while (alarms[alarmId] != null) alarmId++
-        BusNotificationChannel.AlarmMainChannel.createChannel(this)
+        // alarm gets 2. If the reminder of alarm 2 still rings, the new alarm gets 4, because the
+        // reminder's notification is shown under 2.
+        while (isInUse(alarmId)) alarmId++
+        // Going foreground under another id makes the system remove the previous foreground
+        // notification. Detaching it first keeps it up as an ordinary notification, which is only
+        // wanted while its alarm runs or its reminder rings.
+        if (foregroundId != alarmId && isInUse(foregroundId)) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        }
         // A service started with startForegroundService must call startForeground soon after, so
         // this call comes before the alarm is built.
-        startForeground(alarmId, BusNotificationChannel.AlarmMainChannel.createNotificationBuilder(this)
-            .setSmallIcon(DrawableIds.icAlarmNotification)
-            .setContentTitle(stop.stopName)
-            .build())
+        showForeground(alarmId, stop)
         // A meters extra marks a get-off alarm. Its lon and lat extras fall back to the stop's own
         // coordinates.
         val alarm = if (intent.hasExtra(EXTRA_METERS)) {
@@ -105,23 +121,28 @@
     private fun cancelAlarm(alarmId: Int) {
         alarms[alarmId]?.stop()
         alarms.remove(alarmId)
+        lastRemovedId = alarmId
+        // The system ignores this call for the notification the service is in the foreground
+        // under; settleForeground takes that one down.
         NotificationManagerCompat.from(this).cancel(alarmId)
         // after the caller is done: a triggered alarm cancels itself first, then may ring
-        handler.post(::stopIfIdle)
+        handler.post(::settleForeground)
     }
 
     /** Rings (sound and/or vibration, as the settings say) for the given seconds. */
     private fun remind(seconds: Int) {
         // Dropping earlier callbacks makes a new ring restart its timeout. It also drops any
-        // stopIfIdle posted by cancelAlarm, but the timeout below runs the same check.
+        // settleForeground posted by cancelAlarm, but the timeout below runs the same check.
         handler.removeCallbacksAndMessages(null)
         ringing = true
+        // A triggered alarm cancels itself right before it rings, so the last removed id is its.
+        ringingId = lastRemovedId
         player.start()
-        // For seconds = 30, the ring ends after 30000 ms, and the service then stops if no alarm
-        // is left.
+        // For seconds = 30, the ring ends after 30000 ms. The service then stops if no alarm is
+        // left, or hands the foreground to a running alarm if the reminder held it.
         handler.postDelayed({
             stopRinging()
-            stopIfIdle()
+            settleForeground()
         }, seconds * 1000L)
     }
 
@@ -131,20 +152,61 @@
         player.stop()
     }
 
-    private fun stopIfIdle() {
+    /** Whether a running alarm or the ringing reminder holds this id and its notification. */
+    private fun isInUse(alarmId: Int) =
+        alarms[alarmId] != null || (ringing && alarmId == ringingId)
+
+    /**
+     * Goes foreground under the alarm's id with a plain notification that names the stop. The
+     * alarm replaces it with its own notification under the same id.
+     */
+    private fun showForeground(alarmId: Int, stop: Stop) {
+        BusNotificationChannel.AlarmMainChannel.createChannel(this)
+        startForeground(alarmId, BusNotificationChannel.AlarmMainChannel.createNotificationBuilder(this)
+            .setSmallIcon(DrawableIds.icAlarmNotification)
+            .setContentTitle(stop.stopName)
+            .build())
+        foregroundId = alarmId
+    }
+
+    /**
+     * Stops the service once it has no work left. Otherwise it makes sure that the foreground
+     * notification belongs to a running alarm or to the ringing reminder.
+     */
+    private fun settleForeground() {
         // Both conditions must hold, because a ring outlives the alarm that started it and keeps
         // the service up until the ring ends.
         if (alarms.size() == 0 && !ringing) {
             // STOP_FOREGROUND_REMOVE also takes down the foreground notification.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            foregroundId = NO_ALARM
             stopSelf()
-        }
+            return
+        }
+        if (!isInUse(foregroundId)) handOverForeground()
+    }
+
+    /** Moves the foreground to the running alarm with the lowest id. */
+    private fun handOverForeground() {
+        // Only a ring keeps the service up here. The old notification then goes when the ring
+        // ends and the service stops.
+        if (alarms.size() == 0) return
+        val heir = alarms.valueAt(0)
+        // There is no stopForeground before this: the change of id makes the system remove the
+        // old notification, and the service stays in the foreground throughout.
+        showForeground(alarms.keyAt(0), heir.stop)
+        // The plain notification has just replaced the alarm's own one, so it is drawn again.
+        heir.refresh()
     }
 
     override fun onDestroy() {
         stopRinging()
-        // Stops each alarm still held when the system destroys the service.
-        for (i in 0 until alarms.size()) alarms.valueAt(i).stop()
+        // Stops each alarm still held when the system destroys the service, and removes its
+        // notification, which nothing would update any more.
+        for (i in 0 until alarms.size()) {
+            alarms.valueAt(i).stop()
+            NotificationManagerCompat.from(this).cancel(alarms.keyAt(i))
+        }
         alarms.clear()
         super.onDestroy()
     }
@@ -157,6 +219,9 @@
         private const val EXTRA_LAT = "lat"
         private const val EXTRA_METERS = "meters"
 
+        /** Stands for no alarm, since real alarm ids start at 1. */
+        private const val NO_ALARM = 0
+
         /**
          * The action is the AlarmAction's name, which onStartCommand dispatches on.
          */
